After a repository is deleted from the explorer, nothing decides what is selected next, and the delete action itself goes on holding the repository that no longer exists. Someone clearing out several repositories has to find their place in the tree again each time.

After a successful delete, the explorer should select the repository shown next, the previous one if the last was deleted, or the node above if it was the only one. The action should follow that selection, and be disabled when there is none. A cancelled, refused or failed delete must leave the selection alone.

The delete path ends at the point where it succeeds. Inside the try, the code calls deleteRepository on the manager, then tells each entry through repositoryDeleted, and that is all it does on success. Nothing there touches the selection in the explorer, and nothing reassigns the repository field. The field's own comment says it is set by selectionChanged and that run relies on it being non-null, so until some later selection event arrives, the action still points at a repository that is gone.

That matters more than it would for a short-lived object, because the action provider keeps the action in a static final field. One instance serves the whole session, so a stale reference is not thrown away with a menu. The viewer probably drops a deleted element from its selection when it refreshes, and the provider probably passes that on, but the delete code relies on both happening. From the user's side, the likely result is an empty selection and a lost place in the tree after each delete.

I want the usual list behaviour: the item below moves up into focus, the item above takes over when the last one goes, and the parent takes over when no sibling is left. The position has to be worked out before deleteRepository runs. The manager may notify listeners that refresh the tree, and then the deleted item has no position to measure from. So I compute the next selection just before the try, after every entry has agreed, and keep the model element rather than the tree item, since an item can be disposed by a refresh while the element survives it.

There are two places to get the order from. The code that collects entries already asks the viewer's content provider for children, and I could ask it for the siblings in the same way. But a content provider returns elements before the viewer sorts and filters them, so its second child may not be the second row on screen. Tree items are what the user sees, so I read the selected item, its parent item and the parent's children from the SWT tree. If the item has no parent, its siblings are the tree's top-level items, and the same arithmetic applies.

Take three repositories shown in the order Alpha, Beta, Gamma under one node. Deleting Beta today makes the manager call and tells the entries, and the field still refers to Beta when the try block finishes. With the new code Beta has index 1 among 3 siblings, index + 1 is 2, which is below 3, so Gamma is the next selection. After the delete the explorer selects Gamma and the field refers to Gamma.

Deleting Gamma from the same three gives index 2, and 3 is not below 3, so the second branch applies because the index is above 0, and Beta at index 1 is chosen. If Alpha is the only repository, the index is 0 of 1, neither branch applies and the parent node is chosen. Passing that node to selectionChanged should leave the action disabled, since it is not a repository. With no parent and no sibling, the result is the empty selection.

Some situations should not move the viewer at all. If the explorer is closed there is no viewer, and if the tree's selection is not exactly this one repository, its position tells me nothing about what the user is looking at. Both give an empty selection, and I only call setSelection when there is something to select, so an unrelated selection is not cleared. The action still gets selectionChanged with the empty selection, which should drop the deleted repository and disable it. I expect the inherited getSelection helper to cope with an empty selection, because a viewer reports one routinely, but that should be checked.

The order relative to the refresh also matters. I select the neighbour while still in the success path, before the view refreshes, because a JFace viewer keeps its selection across an ordinary refresh as long as the element is still there. This depends on refreshView doing an ordinary refresh and on repository elements comparing equal if the content provider builds new ones; both are probably so and worth confirming. Putting the call after the entry loop in the try also means a CoreException from the manager skips it, so a failed delete leaves the selection and the field as they are. A refusal returns earlier, before the next selection is even computed.

Two pieces of code now need the explorer's viewer, so I move that lookup into one small method that returns null when the view is not open, and the entry collection uses it too. Its condition keeps the same meaning: a viewer must exist and its content provider must be an ITreeContentProvider. The entries found and the order they are asked in do not change. The field comment and the header comment need to say what happens after a delete, since the field can now change during run.

Tests should pin the choice of neighbour for the middle, last and only repository, with a sorter installed so that screen order differs from provider order. They should also check that a failing manager call leaves the selection in place, and that with the explorer closed the action ends up disabled after a successful delete. The existing tests call selectionChanged with a root node, with one repository and with the same repository twice, and that method is not touched, so those calls get what they get today. Driving run in a test needs the confirm dialog answered, so a manual pass through the three positions is probably the first practical check.

@@ -1,7 +1,8 @@
 /*
  * Deletes the repository selected in the explorer once the user confirms it. The entries shown
  * under the repository are asked first, and any one of them can stop the delete. Only after a
- * delete that succeeds are they told it happened.
+ * delete that succeeds are they told it happened, and the explorer's selection then moves to a
+ * neighbour of the repository.
  */
 package com.ibm.datatools.repmgmt.explorer.actions;
 
@@ -20,9 +21,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Removes a repository's definition (its connection profile stays).
@@ -31,7 +36,8 @@
 
 	/**
 	 * Set by selectionChanged; run relies on it being non-null, since the action is enabled only
-	 * then.
+	 * then. A delete that succeeds moves it on to the next selection, so it never stays on a
+	 * repository that is gone.
 	 */
 	private RepositoryConnectionProfile repository;
 
@@ -59,12 +65,16 @@
 			if (!entry.canRepositoryBeDeleted())
 				return;
 		}
+		// Worked out beforehand, since the repository's place in the tree may be lost with it.
+		StructuredSelection next = getSelectionAfterDelete();
 		try {
 			// The entries are told only when the delete succeeds, so a failed delete leaves what
 			// they hold untouched.
 			RepositoryManager.getInstance().deleteRepository(repository);
 			for (IRepositoryEntry entry : entries)
 				entry.repositoryDeleted();
+			// Before the refresh, so that the refresh finds a selection it can keep.
+			selectAfterDelete(next);
 		} catch (CoreException e) {
 			// Logs the failure, then shows its status under the confirm title.
 			CommonRepMgmtPlugin.writeLog(e);
@@ -80,15 +90,56 @@
 		// Empty when the explorer view is not open, so the delete then goes ahead with no entry
 		// asked.
 		List<IRepositoryEntry> entries = new ArrayList<IRepositoryEntry>();
-		RepositoryExplorerView view = RepositoryExplorerView.getRepositoryExplorerView();
-		if (view != null && view.getCommonViewer().getContentProvider() instanceof ITreeContentProvider) {
+		TreeViewer viewer = getExplorerViewer();
+		if (viewer != null && viewer.getContentProvider() instanceof ITreeContentProvider) {
 			// Asks the viewer's own content provider, so entries contributed by other plug-ins are
 			// found as well.
-			for (Object child : ((ITreeContentProvider) view.getCommonViewer().getContentProvider()).getChildren(repository)) {
+			for (Object child : ((ITreeContentProvider) viewer.getContentProvider()).getChildren(repository)) {
 				if (child instanceof IRepositoryEntry)
 					entries.add((IRepositoryEntry) child);
 			}
 		}
 		return entries;
 	}
+
+	/**
+	 * What to select once the repository is gone: the item shown after it, the one before it when
+	 * it is the last, or the node above when it is the only one. Empty when the repository is not
+	 * the single selected item of an open explorer.
+	 */
+	private StructuredSelection getSelectionAfterDelete() {
+		TreeViewer viewer = getExplorerViewer();
+		if (viewer == null)
+			return StructuredSelection.EMPTY;
+		Tree tree = viewer.getTree();
+		TreeItem[] selected = tree.getSelection();
+		if (selected.length != 1 || !repository.equals(selected[0].getData()))
+			return StructuredSelection.EMPTY;
+		// The tree's items are in the order the user sees, which the content provider's need not be.
+		TreeItem parent = selected[0].getParentItem();
+		TreeItem[] siblings = parent != null ? parent.getItems() : tree.getItems();
+		int index = parent != null ? parent.indexOf(selected[0]) : tree.indexOf(selected[0]);
+		TreeItem neighbour = parent;
+		if (index + 1 < siblings.length)
+			neighbour = siblings[index + 1];
+		else if (index > 0)
+			neighbour = siblings[index - 1];
+		if (neighbour == null || neighbour.getData() == null)
+			return StructuredSelection.EMPTY;
+		return new StructuredSelection(neighbour.getData());
+	}
+
+	/** Moves the explorer, if there is something to select in it, and this action to the selection. */
+	private void selectAfterDelete(StructuredSelection next) {
+		TreeViewer viewer = getExplorerViewer();
+		if (viewer != null && !next.isEmpty())
+			viewer.setSelection(next, true);
+		selectionChanged(next);
+	}
+
+	/** The explorer's viewer, or null when the explorer view is not open. */
+	private TreeViewer getExplorerViewer() {
+		RepositoryExplorerView view = RepositoryExplorerView.getRepositoryExplorerView();
+		return view != null ? view.getCommonViewer() : null;
+	}
 }
